The change-shift detail callback has grown into one long `onSuccess` that repeats itself. The status-to-layout mapping is written out twice, once for type 1 reading `resultType` and once for type 2 reading `result`, so any change to the status images or row visibility has to be made in two places that can drift apart. The failure handling is also copied between `onError` and `onSuccess`, as are the many null-to-empty text conversions.

The class should express each rule once, with exactly the same screen behaviour for every response, type and status as today.

Today `onSuccess` runs the base handling, screens out failures, and then reaches the status section. That section checks the intent extra `type`. For "1" it runs three independent `if` statements against `getResultType()`. For "2" it runs the same three statements against `getResult()`. The bodies are identical: the same drawables on `imgStatus` and the same `setVisibility` calls on `linearBottom`, `llReason` and `llRefuseReason`. The only difference is which getter supplies the number.

That duplication is the real weakness. If the image for status 3 changes, or a new row has to hide on refusal, a maintainer has to find and edit both copies. Nothing forces the two to stay in step, so a later divergence between type 1 and type 2 screens would look deliberate when it is really an oversight.

I want to split the work into two questions the code is already asking implicitly. The first is which number to use for this screen. The second is what the screen looks like for that number. I answer the first in a method that reads the `type` extra once and returns `getResultType()` for "1", `getResult()` for "2", and a `NO_STATUS` value otherwise. The second becomes a method taking that number and switching on it. Cases 1 and 2 fall through together to the pending image, then case 3 and case 4, with a default that does nothing.

I considered passing a boolean or the type string into a single method that still held both getters. That would keep the branching on `type` tangled with the layout rules, which is the coupling I want to remove. Separating selection from presentation means a future type 3 screen only needs a line in the selector.

The sentinel needs care. Under the present lines, a `type` other than "1" or "2" skips both blocks, so the layout stays as inflated while the text fields are still filled. Any status outside 1 to 4 has the same effect. So `NO_STATUS` only has to be a value the switch ignores, and 0 is one. If the server really sends 0, the screen is untouched today as well, so the sentinel cannot be confused with a meaningful status.

The original `if` chain uses separate `if`s rather than `else if`. The values 1 to 4 are mutually exclusive, so at most one body runs, and a `switch` with `break`s is equivalent. One small difference is that the intent extra is now read once instead of twice. That has no visible effect, because the extra does not change during the callback.

A type "2" reply with `result` 4 currently shows `img_apply_card_fail`, hides `linearBottom`, shows `llRefuseReason` and hides `llReason`. Under the new lines, the selector returns 4 and the switch's case 4 does exactly those four calls. A type "1" reply with `resultType` 5 currently matches none of the three `if`s. Under the new lines, the selector returns 5, the switch hits the default, and again nothing changes. A type "3" reply currently skips both blocks. Now it yields `NO_STATUS` and also changes nothing.

The getters compare cleanly with `== 1`, so they are probably `int` or `Integer`. Returning them from an `int` method unboxes the same way the comparisons already do. If one were ever null, the present code would already throw on the first comparison, so the new code throws at the same point in the flow. I am not adding a null guard here, because that is a separate concern from removing the duplication.

The failure side has the same shape on a smaller scale. `onError` and both failure paths in `onSuccess` each hide `rl` and toast either `data_error` or the reply message. The message rule is also repeated: only an empty string falls back to `data_error`, and a null message passes straight through to the toast. I pull that into a `messageOrDefault` helper and keep its comment, because the null case is easy to "fix" by accident.

I also pull the hide-and-toast pair into a `showFailure` helper. `onError` hid `rl` before toasting, while `onSuccess` toasted first. Both calls run synchronously on the same thread before anything is drawn, so the order is not observable, and the helper follows the `onError` order. The comment in `onError` about the container being hidden before the body is checked no longer describes the code literally. I replace it with the statement that both error paths leave the container gone, which stays true.

The text fields repeat `x == null ? "" : x` with the getter chain written twice on each line. A small static `orEmpty` helper halves each of those lines. These getters must already be strings, since the ternary with `""` is passed to `setText`. I leave `tvJob` alone: it concatenates with `+`, so a null part shows as the text null. Its comment says so, and changing that would alter what users see, which this task does not ask for. The application time formatting and the avatar load stay as they are.

The null-data early return stays untouched. It still returns with no toast and leaves `rl` visible. The code-check path still uses the reply-level message, while `tvState` keeps showing the message inside the data object.

Everything new is private or package-level inside the callback, and the constructor and overridden methods keep their signatures. The activity still constructs the callback the same way, and the fields it exposes, such as `rl`, `imgStatus` and the text views, are touched in the same combinations as before.

A test should pin down the mapping per status and per type. For each of "1" and "2", status values 1, 2, 3 and 4 need to produce the documented images and visibilities. A status like 5, and a type like "3", need to leave every view untouched while the text fields are still filled. On the failure side, a null body, a non-zero code with an empty message and a non-zero code with a real message need to end with `rl` gone and the right toast text. Running the same cases against the old and new code should show identical view states.

@@ -24,6 +24,9 @@
 class CheckDetailCallback2 extends ProgressCallback<CrewDetailsData> {
     final ChangeShiftCheckActivity activity;
 
+    // Status number used when the intent extra type is neither 1 nor 2; it matches no mapping.
+    private static final int NO_STATUS = 0;
+
     CheckDetailCallback2(ChangeShiftCheckActivity activity, Activity baseActivity) {
         super(baseActivity);
         this.activity = activity;
@@ -31,30 +34,24 @@
 
     @Override
     public void onError(Response<CrewDetailsData> response) {
-        // The container is hidden before the body is checked, so both error paths below leave it
-        // gone.
-        activity.rl.setVisibility(View.GONE);
+        // Both error paths leave the container gone.
         if (response == null || response.body() == null) {
-            ToastUtils.show(activity, activity.getString(R.string.data_error));
+            showFailure(activity.getString(R.string.data_error));
             return;
         }
-        CrewDetailsData crewDetailsData = response.body();
-        // Only an empty message falls back to data_error; a null message is not replaced.
-        ToastUtils.show(activity, "".equals(crewDetailsData.getMsg()) ? activity.getString(R.string.data_error) : crewDetailsData.getMsg());
+        showFailure(messageOrDefault(response.body().getMsg()));
     }
 
     @Override
     public void onSuccess(Response<CrewDetailsData> response) {
         super.onSuccess(response);
         if (response == null || response.body() == null) {
-            ToastUtils.show(activity, activity.getString(R.string.data_error));
-            activity.rl.setVisibility(View.GONE);
+            showFailure(activity.getString(R.string.data_error));
             return;
         }
         CrewDetailsData crewDetailsData = response.body();
         if (crewDetailsData.getCode() != 0) {
-            ToastUtils.show(activity, "".equals(response.body().getMsg()) ? activity.getString(R.string.data_error) : response.body().getMsg());
-            activity.rl.setVisibility(View.GONE);
+            showFailure(messageOrDefault(crewDetailsData.getMsg()));
             return;
         }
         // Null data returns with no toast and with rl still visible, so nothing on the screen is
@@ -63,84 +60,98 @@
             return;
         }
 
-        // Mapping: 1 or 2 shows the pending image and hides the refusal row; 3 shows the success
-        // image and hides the bottom bar and both reason rows; 4 shows the failure image, shows
-        // the refusal row and hides the bottom bar and the reason row. Any other value leaves the
-        // layout as inflated.
-        if ("1".equals(activity.getIntent().getStringExtra("type"))) {
-            //审批状态
-            if (crewDetailsData.getData().getResultType() == 1 || crewDetailsData.getData().getResultType() == 2) {
-                activity.imgStatus.setImageResource(R.drawable.img_apply_card_check);
-                activity.llRefuseReason.setVisibility(View.GONE);
-            }
-            if (crewDetailsData.getData().getResultType() == 3) {
-                activity.imgStatus.setImageResource(R.drawable.img_apply_card_sucess);
-                activity.linearBottom.setVisibility(View.GONE);
-                activity.llReason.setVisibility(View.GONE);
-                activity.llRefuseReason.setVisibility(View.GONE);
-            }
-            //审批失败
-            if (crewDetailsData.getData().getResultType() == 4) {
-                activity.imgStatus.setImageResource(R.drawable.img_apply_card_fail);
-                activity.linearBottom.setVisibility(View.GONE);
-                activity.llRefuseReason.setVisibility(View.VISIBLE);
-                activity.llReason.setVisibility(View.GONE);
-            }
-        }
-        // Uses the same mapping as type 1 but reads result instead of resultType. A type other
-        // than 1 or 2 skips both branches, yet the text fields below are still filled.
-        if ("2".equals(activity.getIntent().getStringExtra("type"))) {
-            if (crewDetailsData.getData().getResult() == 1 || crewDetailsData.getData().getResult() == 2) {
-                activity.imgStatus.setImageResource(R.drawable.img_apply_card_check);
-                activity.llRefuseReason.setVisibility(View.GONE);
-            }
-            if (crewDetailsData.getData().getResult() == 3) {
-                activity.imgStatus.setImageResource(R.drawable.img_apply_card_sucess);
-                activity.linearBottom.setVisibility(View.GONE);
-                activity.llReason.setVisibility(View.GONE);
-                activity.llRefuseReason.setVisibility(View.GONE);
-            }
-            //审批失败
-            if (crewDetailsData.getData().getResult() == 4) {
-                activity.imgStatus.setImageResource(R.drawable.img_apply_card_fail);
-                activity.linearBottom.setVisibility(View.GONE);
-                activity.llRefuseReason.setVisibility(View.VISIBLE);
-                activity.llReason.setVisibility(View.GONE);
-
-            }
-        }
+        applyStatus(resolveStatus(crewDetailsData));
         //time
         activity.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(crewDetailsData.getData().getShenQinShiJian())));
 
         // Null text fields are shown as empty strings. The application time above is a millisecond
         // timestamp formatted as yyyy-MM-dd HH:mm.
-        activity.tvNickname.setText(crewDetailsData.getData().getApplyUser().getUsername() == null ? "" : crewDetailsData.getData().getApplyUser().getUsername());
+        activity.tvNickname.setText(orEmpty(crewDetailsData.getData().getApplyUser().getUsername()));
 
         // The department and station names are joined with a space. Because this is plain string
         // concatenation, a null part shows up as the text null.
         activity.tvJob.setText(crewDetailsData.getData().getApplyUser().getDeptName() + " " + crewDetailsData.getData().getApplyUser().getStationName());
 
-        activity.tvPhone.setText(crewDetailsData.getData().getApplyUser().getIphone() == null ? "" : crewDetailsData.getData().getApplyUser().getIphone());
+        activity.tvPhone.setText(orEmpty(crewDetailsData.getData().getApplyUser().getIphone()));
 
         // icon_default_head is passed in both drawable slots of the avatar load.
         ImageLoader.getInstance().loadImage(activity, activity.imgHead, crewDetailsData.getData().getApplyUser().getUrl(), R.drawable.icon_default_head, R.drawable.icon_default_head);
         //调班 类型
-        activity.tvShiftType.setText(crewDetailsData.getData().getQingJiaLeiXing() == null ? "" : crewDetailsData.getData().getQingJiaLeiXing());
+        activity.tvShiftType.setText(orEmpty(crewDetailsData.getData().getQingJiaLeiXing()));
 
         // The shift time is shown exactly as the server sends it and is not reformatted like the
         // application time.
-        activity.tvShiftTime.setText(crewDetailsData.getData().getTiaoBanShiJian() == null ? "" : crewDetailsData.getData().getTiaoBanShiJian());
+        activity.tvShiftTime.setText(orEmpty(crewDetailsData.getData().getTiaoBanShiJian()));
 
-        activity.tvShiftStaff.setText(crewDetailsData.getData().getFaQiTiaoBanRenName() == null ? "" : crewDetailsData.getData().getFaQiTiaoBanRenName());
+        activity.tvShiftStaff.setText(orEmpty(crewDetailsData.getData().getFaQiTiaoBanRenName()));
 
-        activity.tvShiftReason.setText(crewDetailsData.getData().getTiaoBanYuanYin() == null ? "" : crewDetailsData.getData().getTiaoBanYuanYin());
+        activity.tvShiftReason.setText(orEmpty(crewDetailsData.getData().getTiaoBanYuanYin()));
 
-        activity.tvShiftCoverStaff.setText(crewDetailsData.getData().getBeiTiaoBanRenName() == null ? "" : crewDetailsData.getData().getBeiTiaoBanRenName());
+        activity.tvShiftCoverStaff.setText(orEmpty(crewDetailsData.getData().getBeiTiaoBanRenName()));
 
-        activity.tvRefuseReason.setText(crewDetailsData.getData().getRefusedReason() == null ? "" : crewDetailsData.getData().getRefusedReason());
+        activity.tvRefuseReason.setText(orEmpty(crewDetailsData.getData().getRefusedReason()));
 
         // tvState shows the msg inside the data object, which is separate from the reply-level msg
         // used in the error toasts.
-        activity.tvState.setText(crewDetailsData.getData().getMsg() == null ? "" : crewDetailsData.getData().getMsg());
+        activity.tvState.setText(orEmpty(crewDetailsData.getData().getMsg()));
+    }
+
+    // Picks the status number for the intent extra type: type 1 reads resultType and type 2 reads
+    // result. Any other type yields NO_STATUS, so the layout stays as inflated while the text
+    // fields are still filled.
+    private int resolveStatus(CrewDetailsData crewDetailsData) {
+        String type = activity.getIntent().getStringExtra("type");
+        if ("1".equals(type)) {
+            return crewDetailsData.getData().getResultType();
+        }
+        if ("2".equals(type)) {
+            return crewDetailsData.getData().getResult();
+        }
+        return NO_STATUS;
+    }
+
+    // Mapping: 1 or 2 shows the pending image and hides the refusal row; 3 shows the success
+    // image and hides the bottom bar and both reason rows; 4 shows the failure image, shows the
+    // refusal row and hides the bottom bar and the reason row. Any other value leaves the layout
+    // as inflated.
+    private void applyStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                //审批状态
+                activity.imgStatus.setImageResource(R.drawable.img_apply_card_check);
+                activity.llRefuseReason.setVisibility(View.GONE);
+                break;
+            case 3:
+                activity.imgStatus.setImageResource(R.drawable.img_apply_card_sucess);
+                activity.linearBottom.setVisibility(View.GONE);
+                activity.llReason.setVisibility(View.GONE);
+                activity.llRefuseReason.setVisibility(View.GONE);
+                break;
+            case 4:
+                //审批失败
+                activity.imgStatus.setImageResource(R.drawable.img_apply_card_fail);
+                activity.linearBottom.setVisibility(View.GONE);
+                activity.llRefuseReason.setVisibility(View.VISIBLE);
+                activity.llReason.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Hides the container and shows the message as a toast.
+    private void showFailure(String message) {
+        activity.rl.setVisibility(View.GONE);
+        ToastUtils.show(activity, message);
+    }
+
+    // Only an empty message falls back to data_error; a null message is not replaced.
+    private String messageOrDefault(String msg) {
+        return "".equals(msg) ? activity.getString(R.string.data_error) : msg;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
